Clearing out a temple's pictures is tedious: each one has to be removed through its own close icon, with a separate submission and message every time. Let the user press and hold a picture to start choosing, tap others to add or drop them, and then delete all chosen ones from the title bar in one go. The page should show how many are chosen and which ones. Back should first abandon the choice rather than leave. If a deletion fails, the rest should stay chosen. Deleting, adding and editing single pictures must work as before.

Today a delete belongs to one row. The close icon in the row passes that picture's pid to deletePicture, and onUpdateResult takes the reply, shows the message, raises isChange and drops the entry from the list. That is fine for one picture. For ten it means ten taps, ten submissions and ten toasts, with the rows shifting under the finger after each one.

The cause is that the page has no notion of several pictures being meant at once. A tap on a row always opens the edit page, the right-hand text in the title bar always means 添加, and back always leaves. So the first thing I need is a piece of state that says which pictures are chosen, and then each of those three places has to consult it.

I keep that state as a list of pids called selectedPids, and nothing more. Being in selection mode is simply the list not being empty. A separate boolean would have to be kept in step when the last picture is untapped, when the last one is deleted and when a reload empties the choice; with one list those cases cannot disagree. I store pids rather than positions, because positions move as soon as a picture is removed, while the pid is what the delete call takes anyway.

The way in is a long press on a row, which is the platform's usual gesture for this and needs no new view. It returns true so the same press is not also treated as a tap. While anything is chosen, a tap toggles the row and returns before the edit intent is built; with nothing chosen, the tap goes on to open the edit page as it does now.

The server side takes one pid per delete as this page uses it, and I do not want to assume it accepts a list. So the batch is a chain: the title bar action sends the first chosen pid, and each successful reply sends the next. Firing all requests at once is the other option, but then replies arrive in any order, the loading dialog would probably be dismissed by the first of them, and a failure in the middle would be hard to report sensibly.

What decides whether the chain goes on is the important detail. In onUpdateResult I remove the deleted pid from selectedPids and look at whether it was in there. Only if it was, and others remain, does the next delete start. A delete from a close icon happens with nothing chosen, so its pid is not in the list and nothing follows. Testing only for a non-empty list would be riskier: if the user somehow chose a picture while a single delete was still in flight, its reply would then delete a picture nobody asked to delete.

Take pids [5, 8, 9] with 8 and 9 to be removed. Under the present lines the reply for 8 toasts, sets isChange and leaves [5, 9], and the user has to find 9 and start again, for a second toast. Under the new lines a long press on 8 and a tap on 9 give a title of 已选择2张 and a right-hand text of 删除. One tap sends 8; its reply leaves [5, 9] in the list and [9] chosen, shows no toast and sends 9. The second reply leaves [5], nothing chosen, one toast, and the title is 寺院图片 again.

Now the same choice with the delete of 8 refused. The failure branch shows the server's message as it does now and does not touch selectedPids, so both 8 and 9 stay chosen and the bar still offers 删除. If 8 succeeds and 9 is refused, 9 alone stays chosen. The user sees exactly what is left and can try again or give up. If the connection drops between two deletes, deletePicture should probably just report it without sending, and since the chain lives only in the replies, it stops there too with no state to clean up.

Rows have to show the choice. I do not know what background the row has, so painting one and later resetting it could spoil it; instead I dim the chosen rows through their alpha. The value is set on every bind, in both directions, because rows are recycled and a dimmed one could otherwise reappear for a picture that was never chosen. The close icon becomes INVISIBLE while a choice is open, so that there is one delete action at a time, and it stays in the layout so the text beside it does not jump.

Back needs care because there are two ways to leave: the arrow and the system key. Both currently repeat the same setResult and finish. I make the arrow call onBackPressed, and there the first press with something chosen only clears the choice. With nothing chosen both paths still return RESULT_OK with isChange and finish. The page is started for a result by the temple's edit screen, which passes templeid, so that part of the contract has to remain, and isChange is still raised on every single successful delete, even if a later one in the batch fails.

A refresh can arrive while pictures are chosen. The datalist is refilled then, and a chosen pid may no longer exist, which would leave the count wrong and send a delete for something that is gone. After a successful load I therefore keep only the chosen pids that are still in the list and refresh the title bar. In the unlikely case that such a reload drops the pid of a delete in flight, its reply no longer finds it among the chosen and the chain stops, which errs on the side of deleting less.

Some things I leave alone. I add no confirmation question: the close icon deletes without one as far as I can tell, and the batch already takes a long press, a choice and a second deliberate tap. The title and right-hand texts stay inline Chinese strings like the ones already used here, and they move into one method, updateTitleBar, so the two states are written side by side. The title views become fields because that method needs them after onCreate.

There is one Java trap worth naming. selectedPids is a List of Integer, and calling remove with a plain int would treat the pid as an index and throw or drop the wrong element. I pass Integer.valueOf(pid) each time, which also gives me the boolean that says whether the pid was chosen. The call get(0) is safe at both places that use it, because each checks that the list is not empty first.

Tests should pin down the chain above all: two chosen and two successes give two requests, one toast and an empty choice; a refusal on the first sends no second request and keeps both chosen; a single delete through the close icon sends exactly one request. Beyond that, I want a check that back with a choice open does not finish the page and a second back returns isChange, that untapping the last picture restores 添加, and that a reload without a chosen picture lowers the count.

@@ -4,8 +4,10 @@
  * wires the views and calls getReceiveData, which posts the temple id with the user's credentials.
  * onConcernResult then parses the reply into datalist and binds it through ReceiveAdapter. A
  * delete runs from a row's close icon through deletePicture to onUpdateResult, which removes the
- * entry locally instead of reloading. The isChange flag is raised by deletes or by the edit page's
- * result and is returned on both back paths.
+ * entry locally instead of reloading. A long press on a row starts a selection; while one is open,
+ * taps change it, the title bar deletes the selected pictures one after another, and back drops it
+ * without leaving. The isChange flag is raised by deletes or by the edit page's result and is
+ * returned on both back paths.
  */
 package com.brarador.buddhas.pages;
 
@@ -91,6 +93,17 @@
      */
     boolean isChange;
 
+    TextView appTitle = null;
+    /**
+     * Adds a picture normally; deletes the selected pictures while there are any.
+     */
+    TextView appRightText = null;
+    /**
+     * Pids of the pictures picked for deletion, in the order they were picked. The page is in
+     * selection mode exactly while this list is not empty.
+     */
+    List<Integer> selectedPids = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +118,25 @@
 
             @Override
             public void onClick(View view) {
-                // Same result as onBackPressed, so both ways of leaving report isChange.
-                setResult(RESULT_OK,new Intent().putExtra("isChange",isChange));
-                finish();
+                // Shared with the system back key, so both drop a selection first and both report
+                // isChange when leaving.
+                onBackPressed();
             }
         });
-        TextView appTitle = (TextView) findViewById(R.id.appTitle);
-        appTitle.setText("寺院图片");
-
-        TextView appRightText = (TextView) findViewById(R.id.appRightText);
+        appTitle = (TextView) findViewById(R.id.appTitle);
+
+        appRightText = (TextView) findViewById(R.id.appRightText);
         appRightText.setVisibility(View.VISIBLE);
         appRightText.setTextColor(getResources().getColor(R.color.font_high_black));
-        appRightText.setText("添加");
+        updateTitleBar();
         appRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first delete is sent here; onUpdateResult goes on with the others.
+                if(!selectedPids.isEmpty()){
+                    deletePicture(selectedPids.get(0));
+                    return;
+                }
                 Intent intent = new Intent(TemplePicturePage.this,TemplePictureEidtPage.class);
                 // Opened with no extras for a new picture; item clicks below pass the picture's
                 // pid, description, title and url instead.
@@ -151,12 +168,26 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleSelected(datalist.get(i).pid);
+                // Consumed, so the same press is not also handled as a tap on the row.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes datalist directly, since no header views are added to this
                 // ListView.
                 PicTureObject concern = datalist.get(i);
+                // With a selection open, a tap changes it instead of opening the edit page.
+                if(!selectedPids.isEmpty()){
+                    toggleSelected(concern.pid);
+                    return;
+                }
                 Intent intent = new Intent(TemplePicturePage.this,TemplePictureEidtPage.class);
                 intent.putExtra("pid",concern.pid);
                 intent.putExtra("description",concern.description);
@@ -280,6 +311,13 @@
         if (code == 0) {
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
             dataText.setText("暂无内容");
+            // Pictures that are gone after the reload must not stay selected.
+            List<Integer> pids = new ArrayList<>();
+            for (PicTureObject picture : datalist) {
+                pids.add(picture.pid);
+            }
+            selectedPids.retainAll(pids);
+            updateTitleBar();
             // The adapter is created on the first success; later results pass the same list
             // object, so updateListData just refreshes the rows.
             if (receiveAdapter == null) {
@@ -347,7 +385,13 @@
         // 9] with pid 8 deleted become [5, 9] and dataLayout stays hidden; deleting the last
         // picture leaves size 0 and shows dataLayout.
         if(code == 0){
-            doToast(message);
+            // Only a delete that came from the selection goes on to the next selected picture, so
+            // a delete from a row's close icon never starts another one.
+            boolean hasNext = selectedPids.remove(Integer.valueOf(pid)) && !selectedPids.isEmpty();
+            // Within a batch only the last success is announced.
+            if(!hasNext){
+                doToast(message);
+            }
             isChange = true;
             for(int i=0;i<datalist.size();i++){
                 PicTureObject caseObject = datalist.get(i);
@@ -362,13 +406,52 @@
             // The adapter exists here because deletes start from a row it built, and it shares
             // datalist, so notifying is enough.
             receiveAdapter.notifyDataSetChanged();
+            updateTitleBar();
+            if(hasNext){
+                deletePicture(selectedPids.get(0));
+            }
         }else{
+            // A failure ends the batch; the pictures not deleted yet stay selected.
             doToast(message);
+        }
+    }
+
+    /**
+     * Adds the picture to the selection, or takes it out if it is already selected. Taking out the
+     * last one ends selection mode.
+     */
+    private void toggleSelected(int pid) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if(!selectedPids.remove(Integer.valueOf(pid))){
+            selectedPids.add(pid);
+        }
+        updateTitleBar();
+        receiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected pictures and the delete action while there is a selection, and
+     * the page title with the add action otherwise.
+     */
+    private void updateTitleBar() {
+        if(selectedPids.isEmpty()){
+            appTitle.setText("寺院图片");
+            appRightText.setText("添加");
+        }else{
+            appTitle.setText("已选择" + selectedPids.size() + "张");
+            appRightText.setText("删除");
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With a selection open, back only drops it and the page stays.
+        if(!selectedPids.isEmpty()){
+            selectedPids.clear();
+            updateTitleBar();
+            receiveAdapter.notifyDataSetChanged();
+            return;
+        }
         setResult(RESULT_OK,new Intent().putExtra("isChange",isChange));
         finish();
     }
@@ -457,6 +540,11 @@
             holder.etPicTitle.setText(picTureObject.title);
             holder.etPicContent.setText(picTureObject.description);
 
+            // Both values are set on every bind, since a recycled row may come from a selected
+            // picture. The close icon keeps its space, so the texts do not move.
+            convertView.setAlpha(selectedPids.contains(picTureObject.pid) ? 0.5f : 1f);
+            holder.imgPictureClose.setVisibility(selectedPids.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
             holder.imgPictureClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
